Initialising the share and login integration starts the Umeng SDK completely in one go, so an app that must first ask the user to accept its privacy terms cannot prepare the SDK early and hold back the real start. We want an opt-in way to wait: until the user agrees, only the SDK's preparatory step runs. Share, login and logout requests made meanwhile should not be lost or launched early, but go ahead in order once agreement is given. Asking for the wait after initialisation has no effect. Apps that do not opt in must see today's behaviour.

The present init does everything at once. It stores the context, reads the two WeChat values from the manifest, then calls UMConfigure.preInit and, on the very next line, UMConfigure.init. After that it sets the WeChat keys and calls UMShareAPI.get. As I understand the SDK, preInit exists so that an app can register itself cheaply before the user has accepted a privacy policy, and init is the step that belongs after acceptance. Calling them back to back throws that distinction away.

An app can work around this only by delaying the whole of init. That is awkward, because share, auth and authClear all pass the stored context on to UMShare or UMAuth, and before init that field is still null. So the choice today is between a fully started SDK and an integration that cannot be used at all. What is missing is a middle state: prepared, with a context, but not started.

I make that state explicit with one flag, awaitConsent, which requireConsent sets and grantConsent clears. It is false unless someone asks for it. LaunchActivity passes UMSociety.obtain() into Society.init, so I let requireConsent return the instance; a caller that wants the wait can chain it at that point. The existing call compiles and behaves as it does now, since nothing sets the flag for it.

Another boolean on init would be the obvious alternative, but init is an override from Society.Factory, so its signature is not mine to change here, and a second overload would probably never be reached through Society.init. Reusing the debug argument would be worse, as it has nothing to do with consent. An option on the concrete class keeps the shared interface out of it, which suits something that exists only because of how this SDK starts.

The work in init then splits in two. Storing the context and calling preInit stay in init, and the rest moves to a private start method: reading the WeChat values, UMConfigure.init, PlatformConfig.setWeixin and UMShareAPI.get. init calls start straight away when no consent is awaited. The SDK calls therefore keep their present order for existing callers. The only shift is that the manifest values are read just after preInit instead of just before it, and preInit does not use them.

Deferring UMConfigure.init alone is not enough. UMShareAPI.get also touches the SDK, so it has to wait as well. More importantly, UMShare and UMAuth both work through UMShareAPI, so a share or login launched during the wait would bring the SDK up through a side door. The three request methods must respect the flag too, or the option would promise more than it delivers.

For such early requests I considered dropping them, throwing, or holding them. Dropping leaves an entry in the callback map that nobody ever answers. Throwing would turn a tap on a share button into a crash. Reporting an error through the callback would need knowledge of ShareCallback and AuthCallback that this class never uses, as it only stores and returns them. Holding the request fits best: the callback is registered as usual, and only the launch waits.

The holding is done by a small launch method that takes a Runnable. If awaitConsent is set it appends to the held list, otherwise it runs the request on the spot. I keep all requests in order rather than just the latest, because a logout followed by a login means something different from either alone, and because a replaced request would strand its callback. The cost is that two early taps on share open two share screens after agreement, which I accept.

Take a concrete share: content whose hashCode is 42, with a callback cb. At present cb is stored under 42 and UMShare.get(context, 42, platform, content) runs immediately. With the wait in force, cb is still stored under 42, but held grows to one entry and UMShare.get is not called. When grantConsent runs, the SDK starts first and then the same call goes out with key 42. The key is computed when the request is made, so changing the content later cannot separate it from its callback.

A login with a null callback behaves in the same way. Today auth calls UMAuth.get with key 0 and authClear calls UMAuth.clear with key -1, both at once. Under the wait, those calls are held with the same 0 and -1. Since keyCallback is reassigned in both methods, I copy it into a final local for the Runnable to capture. The context is deliberately not captured; it is read when the request runs, so a request held before init still gets the context that init stores.

The order of calls needs some care. If grantConsent comes before init, there is no context yet, so it only clears the flag, and the later init starts the SDK and releases whatever is held. A second grantConsent returns at once. requireConsent takes effect only while context is null. The instance is static and a launch screen can be created again in the same process, so a chained requireConsent must not put an SDK that is already running back into waiting.

Two limits are worth stating. The class does not remember the answer across processes, so an app that has recorded consent should skip requireConsent or call grantConsent again on the next start. And if the user never agrees, held requests and their callbacks stay in memory for as long as the process lives. The held list is unsynchronised, like the callback maps, which assumes these methods are called from the main thread; that is probably the case already.

Tests should pin down the default first: init without the option performs preInit, init, setWeixin and UMShareAPI.get in that order, and a share launches immediately. With the option, init should reach only preInit, and a logout followed by a login should launch nothing until grantConsent, then go out in that order after the SDK start. I would also cover granting before init, granting twice, and calling requireConsent after init. The SDK entry points are static, so such tests need static mocking or a device.

@@ -3,7 +3,8 @@
  * keys read from manifest metadata; share and auth store the caller's callback in a map under an
  * int key, then launch UMShare or UMAuth with that key. Those activities look up the callback by
  * key when the SDK reports back. The static instance is reachable through get() only after
- * obtain() has created it.
+ * obtain() has created it. After requireConsent(), init only prepares the SDK; grantConsent() then
+ * starts it and launches the share and auth requests held in the meantime.
  */
 package com.telrobex.langya.common.operation.society.umeng;
 
@@ -19,7 +20,9 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UMSociety implements Society.Factory {
@@ -44,10 +47,44 @@
      */
     private final Map<Integer, ShareCallback> callbacksShare;
     private final Map<Integer, AuthCallback> callbacksAuth;
+    /**
+     * Launches requested while consent is awaited, in the order they were requested.
+     */
+    private final List<Runnable> held;
+    /**
+     * Set by requireConsent and cleared by grantConsent.
+     */
+    private boolean awaitConsent;
 
     public UMSociety() {
         callbacksShare = new HashMap<>();
         callbacksAuth = new HashMap<>();
+        held = new ArrayList<>();
+    }
+
+    /**
+     * Makes init stop after preparing the SDK until grantConsent is called. Call this before init;
+     * afterwards it has no effect. The user's answer is not remembered across processes.
+     */
+    public UMSociety requireConsent() {
+        if (context == null) {
+            awaitConsent = true;
+        }
+        return this;
+    }
+
+    /**
+     * Starts the SDK, or lets init start it if init has not run yet. Does nothing when no consent
+     * is awaited.
+     */
+    public void grantConsent() {
+        if (!awaitConsent) {
+            return;
+        }
+        awaitConsent = false;
+        if (context != null) {
+            start();
+        }
     }
 
     @Override
@@ -55,24 +92,51 @@
         // Stored so that later share and auth calls can launch UMShare and UMAuth.
         this.context = context;
 
+        UMConfigure.preInit(context, "YOUR_UMENG_APPKEY", "langya");
+        if (!awaitConsent) {
+            start();
+        }
+    }
+
+    private void start() {
         String appIdWechat = Utils.getApplicationMetaData(context, "WEIXIN_APPID");
         String appKeyWechat = Utils.getApplicationMetaData(context, "WEIXIN_APPKEY");
 
-        UMConfigure.preInit(context, "YOUR_UMENG_APPKEY", "langya");
         UMConfigure.init(context, "YOUR_UMENG_APPKEY", "langya", UMConfigure.DEVICE_TYPE_PHONE, "");
         PlatformConfig.setWeixin(appIdWechat, appKeyWechat);
         UMShareAPI.get(context);
-    }
-
-    @Override
-    public void share(int platform, Sharing.Content content, ShareCallback callback) {
+
+        for (Runnable request : held) {
+            request.run();
+        }
+        held.clear();
+    }
+
+    /**
+     * UMShare and UMAuth use the SDK themselves, so they must not be launched before consent.
+     */
+    private void launch(Runnable request) {
+        if (awaitConsent) {
+            held.add(request);
+        } else {
+            request.run();
+        }
+    }
+
+    @Override
+    public void share(final int platform, final Sharing.Content content, ShareCallback callback) {
         // With a null callback nothing is stored, and UMShare then finds no callback under this
         // key.
-        int keyCallback = content.hashCode();
+        final int keyCallback = content.hashCode();
         if (callback != null) {
             callbacksShare.put(keyCallback, callback);
         }
-        UMShare.get(context, keyCallback, platform, content);
+        launch(new Runnable() {
+            @Override
+            public void run() {
+                UMShare.get(context, keyCallback, platform, content);
+            }
+        });
     }
 
     public void removeCallback(int key) {
@@ -92,7 +156,7 @@
     }
 
     @Override
-    public void auth(int platform, AuthCallback callback) {
+    public void auth(final int platform, AuthCallback callback) {
         // A null callback sends key 0 here and -1 in authClear, and this method stores nothing
         // under either.
         int keyCallback = 0;
@@ -100,17 +164,29 @@
             keyCallback = callback.hashCode();
             callbacksAuth.put(keyCallback, callback);
         }
-        UMAuth.get(context, keyCallback, platform);
-    }
-
-    @Override
-    public void authClear(int platform, AuthCallback callback) {
+        final int key = keyCallback;
+        launch(new Runnable() {
+            @Override
+            public void run() {
+                UMAuth.get(context, key, platform);
+            }
+        });
+    }
+
+    @Override
+    public void authClear(final int platform, AuthCallback callback) {
         int keyCallback = -1;
         if (callback != null) {
             keyCallback = callback.hashCode();
             callbacksAuth.put(keyCallback, callback);
         }
-        UMAuth.clear(context, keyCallback, platform);
+        final int key = keyCallback;
+        launch(new Runnable() {
+            @Override
+            public void run() {
+                UMAuth.clear(context, key, platform);
+            }
+        });
     }
 
     /**
